The teleport orb shows a particle burst when it appears, but at the end of its flight it just disappears with no visual cue. Players can't tell where the orb ended. It should mark its vanishing point with the same burst it shows on arrival.

Today `method_5773` advances `timer` after either branch. When `timer == 2` it emits a burst at the current position: 24 `field_11203` particles with velocities scaled by 0.2, then 10 `field_11207` particles scaled by 0.15. Once `timer >= 18` it calls `method_31472` and the entity is gone. So the start of the flight is marked but the end is not. The orb is tied to the arch illager's teleport magic, so the place where it winks out is what a player most wants to see.

The burst block already does the visual work and reads `method_19538()` fresh each time. The simplest fix is to let that same block fire a second time, at `timer == 18`. I could pull the loops into a helper and call it from the removal line, but that only moves code around with no change in what appears on screen. I use `== 18` rather than `>= 18` so the burst cannot repeat. It runs before the existing `timer >= 18` removal check in that same tick, so the particles appear exactly where the orb was last placed by `method_5814`.

Three ticks matter as examples. At tick 2 the behaviour is unchanged: one burst. At tick 17 nothing happens, either now or after the fix. At tick 18 the present code only discards the orb, while the new code emits the 34 particles first and then discards it.

If the server discards the orb earlier because its owner was removed, it stops ticking before 18, so no closing burst is emitted there. That is acceptable, since particles added through `method_8406` on the server world probably do not reach clients anyway. The client copy counts its own ticks and is what actually shows both bursts. Because `timer` is not saved, a reloaded orb counts from 0 again and shows both bursts anew, so the javadoc on `timer` and the burst comment need updating to say this. A test should check that particles are added on ticks 2 and 18 only, and that removal still happens on tick 18.

@@ -38,8 +38,9 @@
     protected class_243 pos;
 
     /**
-     * Counts every tick from the first: 2 triggers the particles and 18 removes the entity; it is
-     * not written to NBT, so a reloaded projectile starts counting from 0 again.
+     * Counts every tick from the first: 2 triggers the arrival burst, and 18 triggers a second
+     * burst and then removes the entity; it is not written to NBT, so a reloaded projectile starts
+     * counting from 0 again and shows both bursts anew.
      */
     public int timer;
     public double xPower;
@@ -136,9 +137,10 @@
         // The counter runs after either branch, including a tick in which method_31472 was just
         // called.
         this.timer += 1;
-        // The burst appears at the position reached after this tick's movement: 24 particles
-        // scaled by 0.2 and 10 by 0.15.
-        if(this.timer == 2) {
+        // The burst appears at the position reached after this tick's movement, once as the
+        // projectile arrives and once more in the tick it vanishes: 24 particles scaled by 0.2 and
+        // 10 by 0.15.
+        if(this.timer == 2 || this.timer == 18) {
             class_243 vec3 = this.method_19538();
             for(int i = 0; i < 24; i++) {
                 double x = this.field_5974.method_43059() * 0.2D;
